When someone taps an interest tag and its selected flag changes, the tag list does not show the change on its own. The mark and check icon stay stale until the row is bound again, and the only redraw on offer is a full one that goes over the name and logo too. We want a tapped row's mark to follow its flag as soon as the tap has been handled. Screens should also be able to ask for just the marks to be brought up to date, for one tag or all of them, when flags change at other times.

The adapter reads is_selected only while it binds a row. The bind sets viewSelection to VISIBLE or GONE from the flag, then copies that visibility to imgCheck. Nothing else touches the mark, and the file's own header says that a change to the flag shows only once the row is bound again. The screen is therefore right after a bind and can be wrong at any moment after the flag moves.

The tap path makes this easy to notice. The click listener on constraintParent calls onTagClick(adapterPosition) and stops there. The fragment reads the tapped item back through getData(position), and probably flips is_selected on it, since that is the natural use of a tap on an interest. Once the callback returns, the adapter does nothing to bring the row into line, so whoever changed the flag also has to remember to force a redraw.

The redraw within easy reach is setData, which stores the model and calls notifyDataSetChanged(). That rebinds everything for the sake of one overlay and one icon. The bind also handles imgTag just before it sets the mark, so a full rebind probably asks for the logo again, which is wasted work and may flicker. What is missing is a way to say that only the mark has changed.

RecyclerView has this notion already: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload, PAYLOAD_SELECTION. When every payload delivered for a row is that one, only bindSelection runs. Anything else goes to super, which ends in the ordinary two-argument bind. An empty list also goes to super, because all on an empty list is true and would otherwise skip the full bind of a fresh row; hence the explicit isNotEmpty check.

I considered setting the two visibilities straight on the tapped holder after the callback. It is shorter, but the callback may itself replace the data, and then the holder in hand may no longer stand for the row that was tapped. Notifying by position lets RecyclerView choose the holder, and bindSelection reads the flag of whatever item is at that position, so the mark always agrees with the model. I also considered having the adapter flip is_selected itself, but the callback probably does that already, and two flips would cancel out. The adapter should only follow the flag.

So handleTagClick sits between the holder and the constructor's callback. It passes the position to onTagClick first and calls refreshSelection second; the order matters, because the flag is expected to change inside the callback. The holder still takes a plain (Int) -> Unit and does not know the difference. Flags can also change outside a tap, for example when a reply arrives later or a screen clears every choice, so refreshSelection is public and refreshSelections does the same for the whole list.

Take a row at position 2 whose flag is false, with a callback that sets it to true and does nothing more. Under the present lines the listener calls onTagClick(2) and returns, and both viewSelection and imgCheck stay GONE until something else binds the row. Under the new lines refreshSelection(2) follows, the row is bound with the selection payload, and both views become VISIBLE while the name and logo are left alone. A second tap that sets the flag back to false brings both to GONE in the same way.

The awkward input is a tap during removal, where adapterPosition can be -1. Today -1 is handed to the callback as is, and that stays so. Afterwards refreshSelection(-1) finds the position outside 0 until itemCount and does nothing, so the extra step adds no bogus notification. The same check covers a callback that puts in a shorter list before returning. If the list is replaced by one that still has that position, the refresh merely binds that row's own flag, which is harmless.

A screen that already redraws for itself after a tap is not harmed. If it notifies a full change for the same row, RecyclerView drops the partial payload in favour of the full bind, and after notifyDataSetChanged() every row is bound in full anyway. Such a screen gains little until it stops doing so, and whether the fragment does this still has to be checked. The default item animator also reuses the same holder when a payload is present, so a mark update does not cross-fade the row.

The mark logic moves into bindSelection so that the full and the partial bind cannot drift apart. The full bind calls it at the same point inside its existing try, and the partial bind wraps it in the same catch with printStackTrace, in keeping with how this adapter treats bind failures. The header comment has to change as well, since its last sentence would no longer be true after a tap.

A test should pin down that a callback which flips the flag leaves viewSelection and imgCheck matching it once layout has run, and that the callback is called once with the tapped position. It should check that a bind with only the selection payload leaves textTag and imgTag untouched, while an empty or foreign payload still gives a full bind. Finally, refreshSelection with -1 or with a position equal to itemCount should notify nothing, and refreshSelections should bring several changed flags up to date together.

@@ -2,8 +2,10 @@
  * Shows a list of interest tags, each with its name, a circular logo and a selection mark, and
  * reports taps by adapter position to the onTagClick callback given to the constructor. setData
  * replaces the whole list and redraws every row, while getData lets the caller read the item at a
- * tapped position. The selection mark is read from each item's is_selected flag at bind time, so a
- * change to that flag shows only once the row is bound again.
+ * tapped position. The selection mark is read from each item's is_selected flag at bind time. Once
+ * a tap has been reported, the mark of the tapped row is redrawn on its own, so a flag changed in
+ * the callback shows at once. For flags changed at any other time, refreshSelection and
+ * refreshSelections redraw the marks without touching the names or logos.
  */
 package com.nordevia.loginsignup.view
 
@@ -47,6 +49,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the selection mark of the row at the position, from its is_selected flag. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of all rows, for when several flags change together.
+     */
+    fun refreshSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         try {
             holder.viewBindinng.textTag.text = interestTags!!.data!![pos].tag_name
@@ -61,14 +80,31 @@
                 // when this tag has no thumbnail.
                 holder.viewBindinng.imgTag.setImageDrawable(null)
             }
-            holder.viewBindinng.viewSelection.visibility =
-                if (interestTags!!.data!![pos].is_selected) View.VISIBLE else View.GONE
-            // The check icon copies the overlay, so both are VISIBLE when is_selected is true and
-            // both are GONE otherwise.
-            holder.viewBindinng.imgCheck.visibility = holder.viewBindinng.viewSelection.visibility
+            bindSelection(holder, pos)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            try {
+                bindSelection(holder, pos)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, pos: Int) {
+        // The overlay and the check icon are both VISIBLE when is_selected is true and both GONE
+        // otherwise.
+        val visibility = if (interestTags!!.data!![pos].is_selected) View.VISIBLE else View.GONE
+        holder.viewBindinng.viewSelection.visibility = visibility
+        holder.viewBindinng.imgCheck.visibility = visibility
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SimpleViewHolder {
@@ -79,8 +115,14 @@
                 viewGroup,
                 false
             ),
-            onTagClick
+            this::handleTagClick
         )
+    }
+
+    private fun handleTagClick(position: Int) {
+        // The callback runs first because it is where the flag of the tapped item may change.
+        onTagClick(position)
+        refreshSelection(position)
     }
 
     class SimpleViewHolder(
@@ -95,4 +137,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the selection mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
